The adapter-level part of the notifications screen tests pins the row's time label for exactly one instant, a notification sent just after noon. Rows sent minutes, hours, days, months or a year earlier probably go through other ways of building that label, and nothing checks them. A hand-made row is also never tapped, so nothing shows that a general row bound straight through the adapter starts no screen. I want these cases covered, each with its expected label taken from the same instant that goes into the timestamp, and the class description brought up to date.

The last test in this class builds one NotificationItem through Gson from a small JSON string. It has type "General", message "Welcome" and a timestamp that DealerDetailActivityTest.serverTime formats from the Calendar returned by DealerDetailActivityTest.justAfterNoon(). The test then creates a NotificationAdapter over a singleton list holding that item, creates a row with the screen's list as parent, binds it by hand and compares the text of R.id.notificationdate with DealerDetailActivityTest.timeSince for the same Calendar. That is a sound pattern, because both sides rest on one instant, but it is applied to a single instant only.

A "time since" label is almost always built in steps: a few minutes ago, some hours ago, some days ago, months or years ago. A notification sent just after noon today lands in one step at most. If the adapter got the day or month step wrong, or dropped the year, this test would not notice. That is the gap. It is specific to this screen, because the time label is the one piece of a notification row that the class reads straight from a bound view.

Today the outcome is simple. With the noon instant the item is stamped with serverTime(noon), and the label must equal timeSince(noon). Nothing else is pinned. With the new cases, the same screen also binds rows for instants moved back from just after noon by five minutes, two hours, three days, two months and one year. For the three-day case, for example, the Calendar comes from justAfterNoon() and is moved back by Calendar.add(Calendar.DAY_OF_MONTH, -3). Its serverTime string becomes the timestamp, and timeSince of that same Calendar is the expected label. I do not write any literal label text into the test. I do not know the exact wording the adapter produces for each step, and timeSince is already the oracle this class trusts for the noon case.

I could write one test method per age. That would repeat the screen setup, the Gson string and the binding five times. A small table of Calendar field and amount pairs, walked in one test, keeps the cases side by side and makes the ages easy to extend. Each assertion carries a message giving the field constant's int value and the amount, so a failure still says which age broke even though the cases share one method.

The binding steps are worth pulling out, because the noon test, the age test and the new tap test all need them. I give the class three private helpers. One builds an item the way the server would send it, stamped with a given Calendar. One creates and binds a single row for an item, with the screen's list as parent. One reads the time label from a bound row. The bind helper takes a NotificationActivity rather than a plain Activity. The adapter constructor is called today with a NotificationActivity, and I do not want to assume it accepts anything wider. The helpers stay private. Callers elsewhere in the test tree use only notifications and tap, and both stay exactly as they are.

The noon test keeps its check. It still builds its item from the noon Calendar, still builds the screen, still binds one row and still compares the label with timeSince(noon). Only the steps move into the helpers. I keep the order in which it makes the item and then the screen, and I keep its comment about both sides sharing one instant. The Gson string is built the same way, with the same keys, so the item the adapter sees is unchanged.

The new tap case follows the same idea as the welcome row in the list test. That test shows that tapping R.id.notificationLayout on the server's welcome row starts nothing. A hand-made "General" row is probably the same kind of row, since the noon test already uses "General" with the message "Welcome", and it should behave the same when tapped. The test binds such a row through the helper, clicks its R.id.notificationLayout and asserts that shadowOf(screen).getNextStartedActivity() is null.

Could setting up the screen itself start an activity and make that null check pass or fail for the wrong reason? The list test already rules this out. Its first pop after setup is the news screen it expects, and the pop after that is null. So nothing else is queued when the hand-made row is clicked.

There are a few edge cases in the age table. Moving back by hours from just after noon stays on the same day, while days, months and a year move to an earlier date. That mix is deliberate, because it reaches several steps of the label. Calendar.add handles month ends and leap days, so two months back from any date gives a valid instant. Each case calls justAfterNoon() again instead of adding to one shared Calendar. The name suggests it returns a fresh Calendar on each call, so the ages do not pile up on each other. I still have to check that it does not hand back a shared instance.

Time also passes between computing the expected label and binding the row. The noon case already accepts this, and the new ages are all at least five minutes old, so a few milliseconds cannot push any of them into another step. This rests on timeSince and the adapter probably rounding to whole minutes or coarser.

The five-minute case covers the smallest step that is not "just now". I leave out a zero-minute age on purpose. "Just now" may switch to "one minute" in the instant between computing the expected label and binding, which would make the test flaky. I would rather leave that case unpinned than risk a flaky check.

The class comment at the top now says that the last test binds one hand-made row to check its time label. That stops being true, so I reword it to cover the age labels and the tap of a hand-made General row. The comments that describe notifications and tap stay accurate, because those helpers do not change.

Nothing else in the class moves. The server-backed list tests, the signed-in car intent test, the failing second page and the server failure message keep every assertion they have. No new import is needed: Calendar, Collections, Gson, TextView, NotificationAdapter and NotificationItem are already imported, and assertEquals and assertNull are already statically imported.

What the new tests pin down, then, is this. A bound row's label matches timeSince for instants across the minute, hour, day, month and year ranges, with the exact failing age named in the message. A General row bound by hand starts no screen when its layout is tapped. The noon case keeps its existing guarantee.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notifications screen against a class-wide stub server, with each test
  * starting signed out. The list tests check the row count against the stub's item_list, what a tap
  * on each kind of row starts, how a signed-in user changes the car intent, and the failure cases.
- * The last test binds one hand-made row through NotificationAdapter to check its time label.
+ * The last tests bind hand-made rows through NotificationAdapter: they check the time label of a
+ * notification sent just after noon and of ones sent minutes, hours, days, months and a year
+ * earlier, and that a hand-made General row starts no screen when tapped.
  * notifications and tap are shared helpers: the first waits for the first page, and the second
  * taps a view in a row and pops the intent it started.
  */
@@ -70,6 +72,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Builds a notification the way the server sends it, stamped with the given time. */
+    private static NotificationItem sentAt(String type, String message, Calendar sent) {
+        return new Gson().fromJson("{\"type\":\"" + type + "\",\"message\":\"" + message + "\",\"timestamp\":\""
+                + DealerDetailActivityTest.serverTime(sent) + "\"}", NotificationItem.class);
+    }
+
+    /**
+     * Creates one row for the item with the screen's list as parent and binds it by hand, so only
+     * that item is shown in it.
+     */
+    private static RecyclerView.ViewHolder bound(NotificationActivity screen, NotificationItem item) {
+        NotificationAdapter adapter = new NotificationAdapter(screen, Collections.singletonList(item));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(notifications(screen), adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        return row;
+    }
+
+    /** The time label a bound row shows. */
+    private static String dateLabel(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.notificationdate)).getText().toString();
+    }
+
     @Test
     public void listsTheCustomersNotificationsAndATapOpensWhatEachRefersTo() throws Exception {
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -132,15 +156,41 @@
         // The expected label comes from DealerDetailActivityTest.timeSince for the same Calendar
         // that serverTime formats into the timestamp, so both sides share one instant.
         Calendar noon = DealerDetailActivityTest.justAfterNoon();
-        NotificationItem item = new Gson().fromJson("{\"type\":\"General\",\"message\":\"Welcome\",\"timestamp\":\""
-                + DealerDetailActivityTest.serverTime(noon) + "\"}", NotificationItem.class);
+        NotificationItem item = sentAt("General", "Welcome", noon);
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        NotificationAdapter adapter = new NotificationAdapter(screen, Collections.singletonList(item));
-        // The row is created with the screen's list as parent and bound by hand, so only the one
-        // Gson-built item is shown in it.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(notifications(screen), adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertEquals(DealerDetailActivityTest.timeSince(noon),
-                ((TextView) row.itemView.findViewById(R.id.notificationdate)).getText().toString());
+        // Only the one Gson-built item is shown in the hand-bound row.
+        RecyclerView.ViewHolder row = bound(screen, item);
+        assertEquals(DealerDetailActivityTest.timeSince(noon), dateLabel(row));
+    }
+
+    @Test
+    public void olderNotificationsShowTheirTimeSinceThenToo() {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // Each age moves back from just after noon by minutes, hours, days, months or a year, so
+        // the label is built from several ranges; every expected label still comes from timeSince
+        // for the same Calendar that serverTime formats into the timestamp.
+        int[][] ages = {
+                {Calendar.MINUTE, -5},
+                {Calendar.HOUR_OF_DAY, -2},
+                {Calendar.DAY_OF_MONTH, -3},
+                {Calendar.MONTH, -2},
+                {Calendar.YEAR, -1}};
+        for (int[] age : ages) {
+            Calendar sent = DealerDetailActivityTest.justAfterNoon();
+            sent.add(age[0], age[1]);
+            RecyclerView.ViewHolder row = bound(screen, sentAt("General", "Welcome", sent));
+            assertEquals("moved by " + age[1] + " of Calendar field " + age[0],
+                    DealerDetailActivityTest.timeSince(sent), dateLabel(row));
+        }
+    }
+
+    @Test
+    public void aHandMadeGeneralRowStartsNoScreenWhenTapped() {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // Like the server's welcome row, a General row refers to nothing.
+        RecyclerView.ViewHolder row = bound(screen,
+                sentAt("General", "Welcome", DealerDetailActivityTest.justAfterNoon()));
+        row.itemView.findViewById(R.id.notificationLayout).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
